The rule's test method throws whenever it is handed something it cannot read. For ids that check numbers, a String or Long value raises ClassCastException. For ids that check text, an Integer does the same, and a null value raises NullPointerException for every id. A value of the wrong kind or no value at all simply does not satisfy the rule, so the caller should get false rather than an exception that can abort a whole validation pass. Valid inputs must keep giving exactly the answers they give today.

Right now test switches on ruleId and, inside each case, casts the argument straight away. It uses (Integer)o for ids 21, 20, 16, 14, 12, 11, 7 and 6, and (String)o for ids 3, 2, 1 and the default. The cast and the unboxing or length() call that follows are the only things between the argument and the comparison. So anything that is not exactly the expected type fails with ClassCastException, and null fails with NullPointerException. That happens when the Integer is unboxed or when length() is called on the String. The header comment documents this behaviour, so it is known, not accidental. It still makes the rule awkward to use. A check that answers "is this value acceptable" should answer no to an unusable value, not blow up.

The cause is that the type question and the value question are fused into one expression in each branch. I want to ask the type question once, before the switch, and return false when it fails. After that point every cast in the existing branches is guaranteed to succeed and every unboxing sees a non-null Integer. The branches themselves can stay exactly as they are.

The code suggests another approach: wrap each of the twelve casts in its own instanceof test inside its case. That would touch every branch and repeat the same guard twelve times. A later edit could easily miss one. A single pre-check needs to know which ids read an Integer, so I will add a small private static helper that switches on the id and returns true for exactly the Integer ids: 21, 20, 16, 14, 12, 11, 7 and 6. Everything else returns false, matching the default in test that reads a String. The helper's comment will say that its list must stay in step with the Integer cases in test. That coupling is the one real cost of this approach, and it is better stated than hidden. Catching ClassCastException around the switch would also work, but it would swallow the exception without saying what was wrong and would hide genuine mistakes. instanceof is the plain check.

instanceof also handles null for free, because null instanceof Integer and null instanceof String are both false. One guard therefore covers both the wrong-type case and the null case. Integer and String are final classes, so instanceof accepts exactly the non-null values the casts would have accepted, no more and no less.

Here is an example with ruleId 20. Today test(1) gives true, test(0) gives false, and test("5") throws ClassCastException. With the pre-check, 1 and 0 give the same answers, and "5" gives false because it is not an Integer. With ruleId 3, test("") gives false and test(" ") gives true both before and after. test(null) goes from NullPointerException to false, and test(7) goes from ClassCastException to false. Other numeric boxes are treated the same way. A Long 5L for id 21 used to throw and now returns false. It is not silently widened, which keeps the rule strict about the type it documents.

isValid is left alone. Its javadoc says a null list throws NullPointerException, and that is about the list argument rather than the value under test, so that contract stays. The header comment is a different matter. It currently says a mismatched value throws ClassCastException and a null value throws NullPointerException. That becomes false, so I will rewrite that sentence to say test returns false for both. I will also add a line to test's javadoc saying that the type is checked before the switch. The existing explanation of the shared flag b stays true, since b still starts false and each branch still returns at once.

Callers that relied on the exception to detect bad input will now get false instead. That is the intended change, and nothing shows such a caller. Callers that pass correctly typed values see no difference.

A test should pin down the following. For each Integer id, a String and null give false, and the boundary values still behave: 0 passes and -1 fails for the >= 0 ids, while 0 fails and 1 passes for id 20. For ids 3, 2, 1 and an unlisted id such as 0 or 99, an Integer and null give false, "" gives false, and " " gives true. A Long for an Integer id should also give false, so that the exact-type rule is fixed in place.

@@ -2,8 +2,9 @@
  * Stores a final integer rule id and uses it to choose the check applied to one value in test. Ids
  * 21, 16, 14, 12, 11, 7 and 6 need a non-negative Integer, id 20 needs a positive Integer, and ids
  * 3, 2, 1 and every unlisted id need a non-empty String. isValid returns true for any id once the
- * list has an element. A value whose type does not match the case throws ClassCastException, and a
- * null value throws NullPointerException.
+ * list has an element. test returns false, rather than throwing, for a null value or a value whose
+ * type does not match the case, so a Long for an Integer id or an Integer for a String id fails the
+ * check. A null list passed to isValid still throws NullPointerException.
  */
 package app.rules;
 
@@ -25,10 +26,21 @@
     /**
      * A single flag b serves every case. This works because it starts false, each branch sets it
      * at most once and each branch returns straight away, so no earlier case can leave it true.
+     * The value's type is checked before the switch, so every cast below is known to succeed and
+     * a null or wrongly typed value gives false.
      */
     @Override
     public final boolean test(final Object o) {
         final int ruleId = this.ruleId;
+        // A null or wrongly typed value cannot meet any check, so it fails instead of throwing.
+        if (needsInteger(ruleId)) {
+            if (!(o instanceof Integer)) {
+                return false;
+            }
+        }
+        else if (!(o instanceof String)) {
+            return false;
+        }
         boolean b = false;
         switch (ruleId) {
             // Ids 21, 16, 14, 12, 11, 7 and 6 test i >= 0, so for example 0 passes and -1 fails.
@@ -124,6 +136,28 @@
     }
     
     /**
+     * Whether test reads the value as an Integer for this id. Must list the same ids as the
+     * Integer cases in test; every other id, 0 included, reads a String.
+     */
+    private static boolean needsInteger(final int ruleId) {
+        switch (ruleId) {
+            case 21:
+            case 20:
+            case 16:
+            case 14:
+            case 12:
+            case 11:
+            case 7:
+            case 6: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
      * Each branch, the default included, returns true only when size() is at least 1, so an empty
      * list is rejected for every id and a null list throws NullPointerException.
      */
